The loading, error and empty layouts each spell out the same full-size box and centred column by hand, node by node. The copies differ only in their spacing, and the empty state's two variants also repeat their title and hint text calls. Any adjustment to how these screens are framed has to be made three times, and a slip in one copy would unbalance the composer. Rework these layouts so the shared frame and the shared empty-state wording are each described once. What appears on screen, including spacing, colours, texts and their order, must stay exactly as it is.

The three non-list layouts in invoke all do the same thing before they show anything of their own. Each opens its own replace group, builds a modifier that fills the available space, starts a box node with a centring measure policy, starts a column node inside it, and pushes four values into each node: measure policy, composition locals, key hash and modifier. Only then does the branch emit its spinner or text.

Setting the three copies side by side, the only value that differs is the column gap: 16 for loading, 6 for the error message and 6 for the empty state. Everything else matches, down to the order of the setter calls. The comments have already drifted, though. The loading copy explains the node handling, the error copy refers back to it, and the empty copy says nothing about the frame.

This matters more here than ordinary repetition would, because the calls are positional. A node started without a matching endNode, or a setter applied in one copy and missed in another, is not something the compiler catches. Each branch also closes two nodes and a group on one line, so the pairing has to be checked by eye against code some forty lines above it.

The empty state has a smaller version of the same problem. Both variants fetch a title, style it as titleLarge in TEXT_SECONDARY, then fetch string 2131755589 and style it as bodySmall in TEXT_TERTIARY. The extra lines for the virtual categories -999 and -998 repeat the second half of that again, through the locals hintColor and typographyLocal.

I split the frame into two levels. startLayoutNode does what is common to any layout node: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, and apply the four values. startCenteredColumn calls it twice, first for the box and then for the column, and endCenteredColumn closes both. A branch then reads as open group, start frame, content, end frame, close group.

An obvious alternative is a single method that takes the content as a lambda and closes the nodes itself. It would make the pairing impossible to get wrong, but it means a new function object per branch on every pass, or one more remembered slot, and a remembered slot would change what the composer stores. A start and end pair fits the style already used here, where groups and nodes are opened and closed explicitly.

I also considered collapsing the three branches into one, with the content chosen inside a shared frame. That would be shorter, but it would lose the separate group keys 657638854, 658541357 and 659543308. The loading comment says outright that each branch has its own key so that switching replaces the whole subtree. Sharing the frame's code is fine; sharing its slots across branches is not, so the groups stay with the branches.

For the same reason the helpers open no group of their own. They are plain static methods, so the composer sees the same sequence of calls as before: the key hash is read at the same point in the group structure, and the nodes start and end in the same order. An extra group inside the helper would probably alter the compound key hash for everything below it, which is a change nobody wants from a rework.

One detail needs care. The column policy is requested with the flag value 54, and as I read Compose's change flags, that marks both the arrangement and the alignment as static. With a literal 16 or 6 at each call that is plainly true. Once the gap is a parameter, it holds only while every caller passes a constant, since a gap that varied at one slot could keep an old policy. The three callers do pass literals, and I state the requirement in the helper's comment instead of weakening the flag.

The gap parameter is a float, so the literals 16 and 6 widen on the way in. Both values are exact as floats, so spacedBy gets the same quantity. The alignments are now fetched inside startCenteredColumn, which lets the locals verticalAlignment, boxAlignment and modifier go from the top of invoke, where they are set up before any branch is chosen.

Take a loading state first. Under the present lines it opens group 657638854, starts the box, starts the column with gap 16, draws the spinner and the loading text, then ends two nodes and the group. Under the new lines, startCenteredColumn(composer, 16) starts the same two nodes with the same four values each, the spinner and text follow, endCenteredColumn ends two nodes, and the branch closes its group. The composer receives the same calls in the same order.

Now take an empty state with showEmptyHint false and a virtual category whose id is -999. Today it shows string 2131755588 as the title, 2131755589 as the hint, and 2131755561 as an extra line in the hint's colour and style. Afterwards emptyStateTitle(2131755588, composer) emits the title and the hint, and emptyStateNote(2131755561, composer) emits the extra line. With id -998 the extra line is 2131755605 instead, and with any other category the empty group 1366605834 is still opened and closed. With showEmptyHint true, the lock icon comes first and the title is 2131755587, followed by the same hint.

The text helpers ask MaterialTheme for the typography each time instead of holding it in typographyLocal. Within one pass at one place in the tree that should be the same object, and the loading and error branches already read it at the point of use, so I prefer that to passing it around. The Typography import then has no remaining use in the text code and can go. The TextStyle import stays, because the error branch and the title helper both name it.

A test should pin down that nothing has moved. Rendering each of the three states and checking the texts, their order and the gap between children covers the visible part. Switching from loading to error to empty and back, in one composition, is the case most likely to expose an unbalanced start or end. The empty state deserves four cases: the lock variant, and the plain variant with category -999, with category -998 and with no category at all.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.material3.Typography;
 import androidx.tv.material3.MaterialTheme;
 import app.brarevel.compose.ComposerCallsKt;
 import app.brarevel.ui.theme.AppColorsKt;
@@ -157,66 +156,21 @@
                 // over an empty channel list, so a loading state that also carries an error still
                 // shows the spinner.
                 boolean isLoading = ((CategoryListState) uiState.getValue()).isLoading;
-                Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
-                Alignment boxAlignment = Alignment.Companion.getCenter();
-                Modifier.Companion modifier = Modifier.Companion;
                 if (isLoading) {
                     // Each branch uses its own group key, so switching branches replaces the whole
                     // subtree instead of reusing slots across branches.
                     composer.startReplaceGroup(657638854);
-                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    // Box that fills all space and centers its child; the false argument leaves
-                    // minimum constraints unpropagated to children.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On the first composition at this slot getInserting is true and a new layout
-                    // node is built from the factory; on later passes the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, composition locals, key hash and modifier are applied to the
-                    // box node after it starts and before any child node begins.
-                    ComposerCallsKt.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerCallsKt.setNodeValue(composer, boxLocals, setLocals);
-                    Integer boxHash = boxKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerCallsKt.setNodeValue(composer, boxHash, setKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerCallsKt.setNodeValue(composer, boxModifier, setModifier);
-                    // Column with 16 spacing and horizontally centered children; it becomes the
-                    // box's child because its node starts before the box node ends.
-                    MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposerCallsKt.spacedBy(16), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerCallsKt.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    ComposerCallsKt.setNodeValue(composer, rowLocals, setLocals);
-                    ComposerCallsKt.setNodeValue(composer, rowKeyHash, setKeyHash);
-                    ComposerCallsKt.setNodeValue(composer, rowModifier, setModifier);
+                    startCenteredColumn(composer, 16);
                     long progressColor = AppColorsKt.HEADING;
                     // Spinner in the heading color, followed by the loading text in that color at
                     // 70% alpha.
                     ComposerCallsKt.progressIndicator(progressColor, composer);
                     ComposerCallsKt.styledText(StringResources_androidKt.stringResource(2131755586, composer, 0), ComposerCallsKt.alphaOf(0.7F, progressColor),
                             MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer);
-                    // Ends the column node, then the box node, then the group, mirroring the order
-                    // they were started; a mismatch would break the composer's group and node
-                    // tracking.
-                    composer.endNode(); composer.endNode(); composer.endReplaceGroup();
+                    // Ends the frame's nodes before the group, mirroring the order they were
+                    // started; a mismatch would break the composer's group and node tracking.
+                    endCenteredColumn(composer);
+                    composer.endReplaceGroup();
                     return unit;
                 }
                 // Reached only when not loading; errorMessage is read from the state again each
@@ -224,88 +178,20 @@
                 if (((CategoryListState) uiState.getValue()).errorMessage != null) {
                     composer.startReplaceGroup(658541357);
                     String errorMessage = ((CategoryListState) uiState.getValue()).errorMessage;
-                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerCallsKt.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerCallsKt.setNodeValue(composer, boxLocals, setLocals);
-                    Integer boxHash = boxKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerCallsKt.setNodeValue(composer, boxHash, setKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerCallsKt.setNodeValue(composer, boxModifier, setModifier);
-                    // Same box and column scaffolding as the loading branch, but with 6 spacing
-                    // between children.
-                    MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposerCallsKt.spacedBy(6), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerCallsKt.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    ComposerCallsKt.setNodeValue(composer, rowLocals, setLocals);
-                    ComposerCallsKt.setNodeValue(composer, rowKeyHash, setKeyHash);
-                    ComposerCallsKt.setNodeValue(composer, rowModifier, setModifier);
+                    // Same frame as the loading branch, but with 6 spacing between children.
+                    startCenteredColumn(composer, 6);
                     // Falls back to an empty string if the message read here is null.
                     String message = errorMessage == null ? "" : errorMessage;
                     TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
                     ComposerCallsKt.styledText(message, AppColorsKt.TEXT_SECONDARY, messageStyle, composer);
-                    composer.endNode(); composer.endNode(); composer.endReplaceGroup();
+                    endCenteredColumn(composer);
+                    composer.endReplaceGroup();
                     return unit;
                 }
                 // Reached when not loading, with no error message, and hasChannels is false.
                 if (!((CategoryListState) uiState.getValue()).hasChannels) {
                     composer.startReplaceGroup(659543308);
-                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerCallsKt.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerCallsKt.setNodeValue(composer, boxLocals, setLocals);
-                    Integer boxHash = boxKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerCallsKt.setNodeValue(composer, boxHash, setKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerCallsKt.setNodeValue(composer, boxModifier, setModifier);
-                    MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposerCallsKt.spacedBy(6), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerCallsKt.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    ComposerCallsKt.setNodeValue(composer, rowLocals, setLocals);
-                    ComposerCallsKt.setNodeValue(composer, rowKeyHash, setKeyHash);
-                    ComposerCallsKt.setNodeValue(composer, rowModifier, setModifier);
+                    startCenteredColumn(composer, 6);
                     // The two empty-state variants open different replace groups, so the icon's
                     // slots are never reused by the plain variant.
                     if (showEmptyHint) {
@@ -315,40 +201,24 @@
                         // Lock icon at size 34 in the secondary text color, above the title and
                         // the hint.
                         ComposerCallsKt.icon(lockIcon, 34, textColor, composer);
-                        String title = StringResources_androidKt.stringResource(2131755587, composer, 0);
-                        Typography typographyLocal = MaterialTheme.INSTANCE.getTypography(composer, 0);
-                        ComposerCallsKt.styledText(title, textColor, typographyLocal.getTitleLarge(), composer);
-                        // Both variants show the same hint string in the tertiary color and small
-                        // body style.
-                        String hint = StringResources_androidKt.stringResource(2131755589, composer, 0);
-                        TextStyle hintStyle = typographyLocal.getBodySmall();
-                        ComposerCallsKt.styledText(hint, AppColorsKt.TEXT_TERTIARY, hintStyle, composer);
+                        emptyStateTitle(2131755587, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1428461343);
-                        String title = StringResources_androidKt.stringResource(2131755588, composer, 0);
-                        Typography typographyLocal = MaterialTheme.INSTANCE.getTypography(composer, 0);
-                        TextStyle titleStyle = typographyLocal.getTitleLarge();
-                        ComposerCallsKt.styledText(title, AppColorsKt.TEXT_SECONDARY, titleStyle, composer);
-                        String hint = StringResources_androidKt.stringResource(2131755589, composer, 0);
-                        TextStyle hintStyle = typographyLocal.getBodySmall();
-                        long hintColor = AppColorsKt.TEXT_TERTIARY;
-                        ComposerCallsKt.styledText(hint, hintColor, hintStyle, composer);
+                        emptyStateTitle(2131755588, composer);
                         // May be null, in which case no extra line is shown.
                         Category category = ((CategoryListState) uiState.getValue()).selectedCategory;
                         // Virtual categories -999 and -998 get an extra explanatory line.
                         if (category != null && (category.isVirtual() && category.getId() == -999L)) {
                             composer.startReplaceGroup(1429326677);
-                            ComposerCallsKt.styledText(StringResources_androidKt.stringResource(2131755561, composer, 0), hintColor,
-                                    typographyLocal.getBodySmall(), composer);
+                            emptyStateNote(2131755561, composer);
                             composer.endReplaceGroup();
                         } else {
                             // The -998 check sits inside the else, so at most one extra line is
                             // shown.
                             if (category != null && category.isVirtual() && category.getId() == -998L) {
                                 composer.startReplaceGroup(1429826707);
-                                ComposerCallsKt.styledText(StringResources_androidKt.stringResource(2131755605, composer, 0), hintColor,
-                                        typographyLocal.getBodySmall(), composer);
+                                emptyStateNote(2131755605, composer);
                             } else {
                                 // With no extra line, an empty group with its own key is still
                                 // opened, so the end call below always has a matching start.
@@ -360,7 +230,8 @@
                         // Closes the plain empty-state variant's group.
                         composer.endReplaceGroup();
                     }
-                    composer.endNode(); composer.endNode(); composer.endReplaceGroup();
+                    endCenteredColumn(composer);
+                    composer.endReplaceGroup();
                     return unit;
                 }
                 // List branch: reached only when channels are present, there is no error and
@@ -523,4 +394,76 @@
             composer.skipToGroupEnd();
             return unit;
         }
+
+        /**
+         * Starts the frame shared by the loading, error and empty layouts: a box that fills all
+         * space and, centered in it, a column with the given gap between its children. It opens no
+         * group, so the caller's branch group must already be open, and each call needs a matching
+         * endCenteredColumn. The spacing must be a constant at each call site.
+         */
+        private static void startCenteredColumn(Composer composer, float spacing) {
+            // The false argument leaves minimum constraints unpropagated to children.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            startLayoutNode(composer, boxPolicy, SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+            // The column becomes the box's child because its node starts before the box node ends.
+            // 54 marks the arrangement and the alignment as static, hence the constant spacing.
+            Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposerCallsKt.spacedBy(spacing), columnAlignment, composer, 54);
+            startLayoutNode(composer, columnPolicy, Modifier.Companion);
+        }
+
+        /**
+         * Ends the column node and then the box node opened by startCenteredColumn.
+         */
+        private static void endCenteredColumn(Composer composer) {
+            composer.endNode();
+            composer.endNode();
+        }
+
+        /**
+         * Starts one layout node and leaves it open for children; the caller ends it.
+         */
+        private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+            Integer keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            // On the first composition at this slot getInserting is true and a new layout node is
+            // built from the factory; on later passes the existing node is reused.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            // Measure policy, composition locals, key hash and modifier are applied to the node
+            // after it starts and before any child node begins.
+            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            ComposerCallsKt.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            ComposerCallsKt.setNodeValue(composer, locals, setLocals);
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposerCallsKt.setNodeValue(composer, keyHash, setKeyHash);
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            ComposerCallsKt.setNodeValue(composer, materialized, setModifier);
+        }
+
+        /**
+         * Shows an empty-state title, followed by the hint that both empty-state variants share.
+         */
+        private static void emptyStateTitle(int titleId, Composer composer) {
+            String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+            TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
+            ComposerCallsKt.styledText(title, AppColorsKt.TEXT_SECONDARY, titleStyle, composer);
+            emptyStateNote(2131755589, composer);
+        }
+
+        /**
+         * Shows one line below the title in the tertiary color and small body style.
+         */
+        private static void emptyStateNote(int textId, Composer composer) {
+            String note = StringResources_androidKt.stringResource(textId, composer, 0);
+            TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+            ComposerCallsKt.styledText(note, AppColorsKt.TEXT_TERTIARY, noteStyle, composer);
+        }
     }
